A switch row can be given a background color for when its switch is on, but not for when it is off. A screen that wants a distinct look for the off state has to keep that color outside the row model and choose between the two itself. Let a row carry an optional off-state color as well, and let it report which color applies to its switch state at that moment, or none if none was set. Both colors must survive being parcelled. Rows that set no off-state color must keep working without changes.

The row model has one color parameter, `checkedBgColor`, which is null by default. By its name it applies only while the switch is on. Nothing corresponds to it for the off state, and nothing in the model ties the color to `isSwitchEnabled`. Any code that wants two looks therefore has to store the second color elsewhere and repeat the same condition wherever a row is drawn. Since the row already holds the switch state and the first color, it is the natural place for the second color and for the choice between them.

I add `uncheckedBgColor: Int? = null` as the last constructor parameter. The position matters because callers can pass arguments by position, and a parameter placed next to other optional ones could silently shift them. With a null default at the end, the roaming data delegate, which builds these rows, can keep its call as it is. The roaming fragment registers a view binder by this class, and neither the class name nor the type parameter changes.

For the choice itself I add a read-only property, `currentBgColor`, with a getter that returns `checkedBgColor` when `isSwitchEnabled` is true and `uncheckedBgColor` otherwise. Computing it once at construction would be wrong, because `isSwitchEnabled` is mutable and a stored result would go stale on the first toggle. Another route is to turn `checkedBgColor` into a general color that callers overwrite on every toggle. That changes the meaning of an existing name and puts the condition back in the callers, so I reject it.

Take a row with `checkedBgColor` 5 and an intended off color of 7. Today the model can hold only the 5, and the 7 has nowhere to go. With the new parameter, `currentBgColor` gives 5 while the switch is on and 7 as soon as `isSwitchEnabled` is set to false. A row that sets only `checkedBgColor` to 5 gives 5 when on and null when off. I do not fall back to the checked color in that last case, because that would paint an off row as if it were on. Null means that the row has no color of its own for that state, which leaves the default to whoever draws it.

I also leave `isSwitchable` out of the condition. A row whose switch cannot be used still has a value in `isSwitchEnabled`, and that value says which state the row is in. If a disabled look is ever wanted, it is a separate concern from on and off, and mixing it in here would make the property harder to predict.

The parcel has to carry the new field, otherwise a restored row would lose its off color without any error. The present code writes each nullable Int as a flag, 0 for null or 1 followed by the value, and the constructor reads `checkedBgColor` back last. I put the new field after it on both sides, so everything before it keeps its order. For the example row, the parcel ends in 1, 5 today and in 1, 5, 1, 7 afterwards. If the off color is null, it ends in 1, 5, 0. A subclass that writes its own fields after calling the parent should also stay in step, because the parent's write and read grow by the same amount.

The write side spells out the flag logic in an eight-line `with` block for `icon` and again for `checkedBgColor`. A third copy would be one more place where the flag and the value could drift apart, so I move that logic into a private `writeNullableInt` and use it for all three fields. It writes the same Ints in the same order as the blocks it replaces. On the read side the same rule is a single expression, so I repeat it for the new field and leave it inline.

Several comments become false and need mending. The header speaks of a checked background color and of two nullable Ints, where there will be three. The comment on the parcel constructor lists a single color flag and value at the end, so it has to name both pairs. Its warning about changing the order on one side only still holds and stays.

Tests should pin down the round trip for all four combinations of null and set colors, since a null in the first color shifts where the second one starts. They should also check that `currentBgColor` follows a toggle on the same instance, and that it is null for an off row with only a checked color. What this does not do is change any drawing. The binder for this row probably reads `checkedBgColor` directly, so it still has to be checked and moved to `currentBgColor` before an off color shows on screen.

@@ -1,9 +1,9 @@
 /*
  * Describes a list row with text, an optional icon, a switch state and an action, plus layout
- * flags and a checked background color, and carries it through an Android Parcel. The parcel
- * constructor reads fields back in the same order writeToParcel emits them. The two nullable Ints
- * each use a 0 or 1 flag before the value. isSwitchEnabled and the rounding flags are mutable, so
- * a parcel captures their values at the moment of writing.
+ * flags and a background color for each switch state, and carries it through an Android Parcel.
+ * The parcel constructor reads fields back in the same order writeToParcel emits them. The three
+ * nullable Ints each use a 0 or 1 flag before the value. isSwitchEnabled and the rounding flags
+ * are mutable, so a parcel captures their values at the moment of writing.
  */
 package com.mellevio.globalfeature.common.model
 
@@ -20,12 +20,21 @@
     var withoutRoundedCorners: Boolean = false,
     val singleLineAction: Boolean = false,
     val isSwitchable: Boolean = true,
-    val checkedBgColor: Int? = null
+    val checkedBgColor: Int? = null,
+    val uncheckedBgColor: Int? = null
 ) : UIObject<T>(), Parcelable {
 
     /**
+     * Background color for the present switch state, or null when none is set for that state.
+     * Computed on each read, because isSwitchEnabled can change after construction.
+     */
+    val currentBgColor: Int?
+        get() = if (isSwitchEnabled) checkedBgColor else uncheckedBgColor
+
+    /**
      * Reads text, then the icon flag and value, the switch state, the action, five boolean flags,
-     * then the color flag and value; changing the order on one side only shifts every later read.
+     * then a flag and value for the checked color and another pair for the unchecked color;
+     * changing the order on one side only shifts every later read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() as String,
@@ -37,19 +46,13 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        with(icon) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        writeNullableInt(parcel, icon)
         parcel.writeInt(if (isSwitchEnabled) 1 else 0)
         parcel.writeString(action)
         parcel.writeInt(if (onlyTopRounded) 1 else 0)
@@ -57,13 +60,20 @@
         parcel.writeInt(if (withoutRoundedCorners) 1 else 0)
         parcel.writeInt(if (singleLineAction) 1 else 0)
         parcel.writeInt(if (isSwitchable) 1 else 0)
-        with(checkedBgColor) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
+        writeNullableInt(parcel, checkedBgColor)
+        writeNullableInt(parcel, uncheckedBgColor)
+    }
+
+    /**
+     * Writes a 0 flag alone for null, or a 1 flag followed by the value. The parcel constructor
+     * undoes this, so a null field takes one Int and a set field takes two.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
         }
     }
 
